The picture-pair tests prove less than they seem to. Types 0 and 5 are checked only against the app's real resources, so an empty result there could come from missing drawables rather than from the type being unknown. Nothing checks what type 1 gives when no name resolves, or the shape of the full result when every name does: matching halves, rising indices, and 34 as the last index. The faked-resources setup is also written inline, so it cannot be reused. The suite should pin these rules down with reusable faked resources.

Today the pair test does two separate things. It calls getDrawablePairs with the app's real resources for types 0 and 5 and expects empty lists. Then it builds a Resources subclass whose getIdentifier returns 1 for a fixed list of names and 0 for everything else. It wraps that in a ContextWrapper and checks that type 1 returns exactly the pairs for indices 2 and 34. The faking is written inline inside that one test, so no other case can use it.

The weak point is the unknown-type check. Under real resources, type 0 and type 5 may come back empty only because no drawable with a matching name exists. In that case the assertion holds even if getDrawablePairs ignores the type entirely. The test named pairsSkipGapsAndUnknownTypes therefore shows the gap-skipping rule with faked names but never really shows the unknown-type rule. To show it, the resources must resolve every name. Then an empty list for type 0 or 5 can only come from the type, and type 1 with the same context must come back non-empty. That last check proves the faked context really does resolve names.

Two more rules stay unchecked. When nothing resolves, type 1 should give no pairs at all. When every name resolves, the result for type 1 should hold one pair per index in the range, in index order. Each pair should join "ic_cai_datou_N" with "ic_bw_datou_N" for the same N, and the last pair should be index 34. The existing case already fixes 34 as inside the range and 35 as outside, so in the all-resolving case the list must end at 34. I do not know from these lines where the range starts, so I assert only that index 2 appears, that indices strictly rise, and that the last is 34. I do not fix the first index or the count.

To make this cheap, I move the faking into a private helper that takes a Predicate of names and returns the wrapped Context. The existing test keeps its exact behaviour by passing names::contains: listed names resolve to 1 and all others to 0, as before. The new cases pass name -> true and name -> false. I considered a helper that takes a Collection. An "every name" case would then need a huge list or a special flag, while a predicate covers all three cases directly. Predicate is in the standard library, so the only new imports are java.util.function.Predicate and assertFalse.

The helper keeps the same construction as today: a Resources built from the base assets, display metrics and configuration, with only getIdentifier overridden, wrapped in a ContextWrapper over app(). The comment on the not-found value moves with it and now refers to the predicate. The comment in the existing test about the wrapper letting getDrawablePairs see only faked resources also moves to the helper's doc, so no comment becomes false.

Here is an example under the present lines. Take the real app context and type 5. The result is empty, but that would also hold if type 5 were treated like type 1 and no "datou"-style drawables existed. Under the new case, with name -> true, type 5 must still be empty while type 1 is not. A getDrawablePairs that ignored the type would now fail on the type 0 assertion, before type 5 is reached. Another example: with name -> true, the walk over the type 1 result takes "ic_cai_datou_34" and strips the prefix to get "34". It then expects the second half "ic_bw_datou_34" and checks that 34 is greater than the previous index. It also finds this pair at the last position.

I am assuming that getDrawablePairs returns a list of kotlin Pair of two Strings. The existing assertEquals against Arrays.asList of such pairs already relies on that, so typing the local as List<Pair<String, String>> should compile. I also assume that with every name resolving, type 1 only ever builds names with the "ic_cai_datou_" and "ic_bw_datou_" prefixes. The existing expected values show exactly those names for type 1, so this is probably safe.

No existing assertion is dropped or loosened. The real-resources checks for types 0 and 5 stay. The exact-list check for indices 2 and 34 stays, with the same inputs and expected value. The tests for the stored map and the Gson null rule are not touched, since the gap here concerns pair lookup only.

What the new cases pin down is three things. First, the type alone decides whether a type is known, independent of which drawables exist. Second, an index with no resolved names contributes nothing. Third, the full result for type 1 is ordered by index, pairs matching halves by index, and stops at 34. Together with the existing gap case, this covers both halves of the rule stated at the top of the file.

@@ -6,6 +6,7 @@
 package app.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -52,24 +54,59 @@
         // Index 2 and 34 are whole pairs; 5 lacks its black-white half, 7 its colour half, 35 is past the range.
         List<String> names = Arrays.asList("ic_cai_datou_2", "ic_bw_datou_2", "ic_cai_datou_5", "ic_bw_datou_7",
                 "ic_cai_datou_34", "ic_bw_datou_34", "ic_cai_datou_35", "ic_bw_datou_35");
+        Context context = contextResolving(names::contains);
+        // Only indices with both a colour and a black-white name come back, in index order.
+        assertEquals(Arrays.asList(new Pair<>("ic_cai_datou_2", "ic_bw_datou_2"), new Pair<>("ic_cai_datou_34", "ic_bw_datou_34")),
+                EraserResources.INSTANCE.getDrawablePairs(context, 1));
+    }
+
+    @Test
+    public void unknownTypesGiveNoPairsEvenWhenEveryNameResolves() {
+        // With every name resolving, an empty result can only come from the type itself.
+        Context context = contextResolving(name -> true);
+        assertTrue(EraserResources.INSTANCE.getDrawablePairs(context, 0).isEmpty());
+        assertTrue(EraserResources.INSTANCE.getDrawablePairs(context, 5).isEmpty());
+        assertFalse(EraserResources.INSTANCE.getDrawablePairs(context, 1).isEmpty());
+    }
+
+    @Test
+    public void noResolvedNamesGiveNoPairs() {
+        assertTrue(EraserResources.INSTANCE.getDrawablePairs(contextResolving(name -> false), 1).isEmpty());
+    }
+
+    @Test
+    public void everyResolvedIndexGivesAMatchingPairInOrder() {
+        List<Pair<String, String>> pairs = EraserResources.INSTANCE.getDrawablePairs(contextResolving(name -> true), 1);
+        assertTrue(pairs.contains(new Pair<>("ic_cai_datou_2", "ic_bw_datou_2")));
+        // 34 is the last index inside the range.
+        assertEquals(new Pair<>("ic_cai_datou_34", "ic_bw_datou_34"), pairs.get(pairs.size() - 1));
+        int previous = Integer.MIN_VALUE;
+        for (Pair<String, String> pair : pairs) {
+            String index = pair.getFirst().substring("ic_cai_datou_".length());
+            assertEquals("ic_bw_datou_" + index, pair.getSecond());
+            int current = Integer.parseInt(index);
+            assertTrue(current > previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Wraps the app so that getDrawablePairs sees only faked resources: every name accepted by
+     * resolves gets the non-zero id 1 and every other name 0, the value that means not found.
+     */
+    private Context contextResolving(Predicate<String> resolves) {
         Resources base = app().getResources();
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
-                // Every listed name resolves to the non-zero id 1 and every other name to 0, the
-                // value that means not found.
-                return names.contains(name) ? 1 : 0;
+                return resolves.test(name) ? 1 : 0;
             }
         };
-        // The wrapper makes getDrawablePairs see only the faked resources.
-        Context context = new ContextWrapper(app()) {
+        return new ContextWrapper(app()) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
-        // Only indices with both a colour and a black-white name come back, in index order.
-        assertEquals(Arrays.asList(new Pair<>("ic_cai_datou_2", "ic_bw_datou_2"), new Pair<>("ic_cai_datou_34", "ic_bw_datou_34")),
-                EraserResources.INSTANCE.getDrawablePairs(context, 1));
     }
 }
